The Kokoro settings page applies every voice, speed and mode change as soon as it is made, and it offers no way to get back to where you started. Someone who tries a few voices and speeds has to remember the earlier combination and set each control again by hand.

While that page is open, it should say which of the three settings differ from what they were when the page opened, and offer a single "Undo" action that puts them back. Nothing extra should show when nothing has changed, and the other settings sections should stay as they are.

ForgeSettingsDialogBody receives the current voice, speed and mode as selectedTtsVoice, selectedTtsSpeed and selectedTtsMode, along with one callback for each. On the Kokoro page it hands the values and callbacks to ForgeKokoroSettings and does nothing else with them. The header comment says so directly: values and callbacks are passed through unchanged, and the only state kept here is the scroll position.

That is the cause of the gap. Each control reports a new value through its callback, the caller presumably stores it, and the next recomposition arrives with the new value in place of the old one. Nobody on this side remembers what the old one was. Trying voices is exactly the kind of activity where a user wanders away from a good combination and wants it back, so the missing memory matters on this page in particular.

This function is a good place for that memory, because it already has everything an undo needs: the three current values, the three callbacks that change them, and page, which tells it when the Kokoro page opens. I can therefore leave the parameter list alone, and existing callers need no adjustment. Putting the logic inside ForgeKokoroSettings would also be possible, but that composable would then have to mix its controls with a record of their history, while the page switch that defines "opened" is decided here.

I group the three values in a small private data class, ForgeTtsChoices. The function builds currentChoices from its parameters on each recomposition and holds openingChoices in remember, keyed on page.value. When the key changes, remember runs its block again and captures whatever is current at that moment. A mode picked in the output section before moving to the Kokoro page is therefore part of the starting point, and an undo does not reach back past it. Returning to Root and coming in again gives a fresh starting point, which I think matches what "when the page opened" means to a user.

The key is essential. A plain remember without it would capture the values when the dialog body first enters composition, typically on the root page, and would keep them across every page switch. An undo on a second visit to the Kokoro page could then throw away choices the user had settled on during the first visit. Keying on the selected values would be wrong in the opposite direction, since every change would immediately become the new starting point and there would never be anything to undo.

Take some made-up values: the page opens with voice "a", speed 1.0 and mode "x", and the user moves to voice "b" and speed 1.4. Under the present lines the function receives "b", 1.4 and "x", forwards them, and the pair "a" and 1.0 is gone. Under the new lines openingChoices still holds "a", 1.0 and "x", so the two objects differ and a row appears below the controls reading "Changed: voice, speed". Pressing "Undo" calls onTtsVoiceChange("a") and onTtsSpeedChange(1.0f), and leaves onTtsModeChange alone because the mode never moved.

A second example covers the quiet case. The page opens with the same three values, the user picks voice "b" and then picks "a" again by hand. After the first pick the row reads "Changed: voice". After the second pick currentChoices equals openingChoices, so the row disappears without anyone pressing the button. The row reflects a difference in values and not a count of actions, so no separate flag has to be kept in step with the controls.

Calling only the callbacks whose value differs is deliberate. I do not know what else the caller does when a callback fires; it may save a preference or notify a speech engine, and repeating an unchanged value could trigger that work for nothing. When several values differ, the callbacks run one after another within one click, in the order voice, speed, mode. That is fine if the caller updates each value independently, which is probably the case. It still has to be checked that no callback writes back a whole settings object captured before the click, because a later call would then overwrite an earlier one.

I place the row after ForgeKokoroSettings and not above it. The row comes and goes as values change, and above the controls it would push them down under the user's finger at the first change. At the end of the column nothing moves. The cost is that on a short screen the user may have to scroll to reach it, but the whole column scrolls already, so this needs no extra layout work.

The captured values live only as long as the composition. If the dialog content leaves composition and is shown again, the starting point becomes whatever is current then. I considered rememberSaveable, but that would need a custom saver for the data class, and it would only preserve a convenience whose loss does no harm to the settings themselves. A change that reaches the parameters from elsewhere while the page is open also counts as a difference, which is honest, since the row describes the values and makes no claim about who changed them.

The comment at the top of the file has to follow. It says the Kokoro body holds only the three controls and that no state is kept apart from the scroll position, and neither will be true any longer. Apart from that, the branch for the other pages needs no change, because the row is only composed in the Kokoro branch. TextButton comes from the Material 3 library that already supplies Text here, and remember comes from the Compose runtime.

A Compose test should drive the body with state-backed values and pin down four things. The row is absent on opening; it names exactly the settings that differ; "Undo" restores them, skips the callback for an unchanged value and makes the row vanish; and leaving for Root and returning resets the starting point. The last one deserves its own case, because it is the behaviour that would silently break if someone dropped the key from remember.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings dialog's content as a padded, scrollable column whose header and body depend
- * on the caller-owned page state. On the Kokoro page the body holds only the voice, speed and mode
- * controls. On any other page it stacks the connection, optional status, input, output and admin
+ * on the caller-owned page state. On the Kokoro page the body holds the voice, speed and mode
+ * controls, followed by an undo row while any of the three differs from its value when the page
+ * opened. On any other page it stacks the connection, optional status, input, output and admin
  * sections. Writes to page from the back button here, or from the output section's launcher row,
  * cause recomposition to swap the body. TTS and STT values and callbacks are passed through
- * unchanged, and no state is kept here apart from the scroll position.
+ * unchanged, and the undo row calls the same TTS callbacks. The only state kept here is the scroll
+ * position and the TTS values captured when the page last changed.
  */
 package com.braronex.forge
 
@@ -21,13 +23,28 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The three TTS values as they stood at one moment, so later values can be compared with them.
+private data class ForgeTtsChoices(
+    val voice: String,
+    val speed: Float,
+    val mode: String,
+) {
+    fun changedNames(other: ForgeTtsChoices): List<String> = listOfNotNull(
+        "voice".takeIf { voice != other.voice },
+        "speed".takeIf { speed != other.speed },
+        "mode".takeIf { mode != other.mode },
+    )
+}
 
 @Composable
 internal fun ForgeSettingsDialogBody(
@@ -47,6 +64,11 @@
     selectedSttProvider: String,
     onSttProviderChange: (String) -> Unit,
 ) {
+    val currentChoices = ForgeTtsChoices(selectedTtsVoice, selectedTtsSpeed, selectedTtsMode)
+    // Keying on the page captures the values afresh each time a page opens, so an undo never
+    // reaches back to an earlier visit.
+    val openingChoices = remember(page.value) { currentChoices }
+
     Column(
         modifier = Modifier.padding(12.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -83,6 +105,16 @@
                 onTtsSpeedChange = onTtsSpeedChange,
                 onTtsModeChange = onTtsModeChange,
             )
+            // The row comes last so that the controls above it do not move when it appears.
+            if (currentChoices != openingChoices) {
+                ForgeTtsUndoRow(
+                    opening = openingChoices,
+                    current = currentChoices,
+                    onTtsVoiceChange = onTtsVoiceChange,
+                    onTtsSpeedChange = onTtsSpeedChange,
+                    onTtsModeChange = onTtsModeChange,
+                )
+            }
         } else {
             ForgeSettingsSection("Connection") { ForgeSettingsConnectionContent(state) }
             // A null session makes the ?. call yield null, which fails the comparison, so the
@@ -110,3 +142,31 @@
         }
     }
 }
+
+@Composable
+private fun ForgeTtsUndoRow(
+    opening: ForgeTtsChoices,
+    current: ForgeTtsChoices,
+    onTtsVoiceChange: (String) -> Unit,
+    onTtsSpeedChange: (Float) -> Unit,
+    onTtsModeChange: (String) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Changed: ${opening.changedNames(current).joinToString()}",
+            modifier = Modifier.weight(1f),
+            color = ForgeText,
+            fontSize = 12.sp,
+        )
+        TextButton(
+            onClick = {
+                // Only values that differ are sent back, so no callback repeats a current value.
+                if (current.voice != opening.voice) onTtsVoiceChange(opening.voice)
+                if (current.speed != opening.speed) onTtsSpeedChange(opening.speed)
+                if (current.mode != opening.mode) onTtsModeChange(opening.mode)
+            },
+        ) {
+            Text("Undo", color = ForgeText, fontSize = 12.sp)
+        }
+    }
+}
